Submitting the add-address form should never store the same address twice. Today every tap on submit starts its own save, even while an earlier one is still running. If the save succeeds while no view is bound, for example behind the country picker, the success is lost: the user comes back to an open form and is invited to submit again. We want one submit handled at a time, with further taps ignored until it fails. A save that succeeds without a view should close the screen as soon as its view is created again.

handleAddAddressClick starts work unconditionally. Each call goes to loadUserUuid, and each uuid that arrives leads to its own orderAheadRepository.addAddress call. Nothing in the presenter records that a submit is already on its way, so the number of stored addresses follows the number of taps, not the number of addresses the user wants.

The second half of the problem sits in the success callback, which only does view?.finish(). unbindView sets view to null, but the uuid subscription is not kept and therefore not cancelled, so a save can succeed with no view bound. The safe call then does nothing, and the success is forgotten. When a view is bound again, onViewCreated just loads the localized strings and presents the form as if nothing had been stored.

That situation is easy to reach on this screen, because handleCountryClick sends the user to a country picker through the router. The presenter belongs to AddAddressDeliveryFragment, which is a BaseFragment, and the fragment probably loses its view while the picker is in front and keeps its presenter. I still have to check that in the base class. If the presenter were recreated together with the view, the late close would have no effect, but the protection against repeated taps would still work.

Two taps in quick succession show the first fault. Say the address is "5 Main Street" and the uuid is "u-1". Under the present lines both taps fetch the uuid, addAddress runs twice with the same fields, and finish() is called twice if the view is still bound. Under the new lines the first tap moves submissionState from IDLE to LOADING_UUID, and the second tap finds LOADING_UUID and returns. One address is stored and the view is closed once.

The second example is a submit followed by a visit to the picker. At present the save succeeds while view is null, nothing happens, and the user returns to a form that can be sent again. With the new lines the success sets SAVED, and closeSavedScreen finds no view and leaves the state alone. The next onViewCreated sees SAVED, moves to CLOSING and calls finish(), without asking for localized strings that nobody will read.

I considered keeping the subscriptions and disposing them in unbindView, since the comment in loadUserUuid points at exactly that. It would be the wrong remedy here. Disposing does not tell us whether the server has already stored the address, so the user could return to the form and create the duplicate after all. Letting the save run and remembering its outcome is the only option that keeps the screen consistent with the stored data.

A single boolean for "busy" is also not enough. The presenter has to distinguish a running submit, which may still fail, from a stored address whose view has not been closed yet. It must also block a tap that arrives after finish() has been called but before the screen is gone. Five named states, IDLE, LOADING_UUID, SAVING, SAVED and CLOSING, say this directly, and a small private enum keeps them inside the presenter.

Leaving the busy states needs as much care as entering them. If the save fails, the callback returns to IDLE and still sends "Add user address failure", so the user can try again. The uuid step can end without a save, either through an error or because no uuid is delivered. I handle both with doFinally after observeOn: it runs once the subscriber has been served, and it resets the state only if that is still LOADING_UUID. When a uuid did arrive, the callback has already set SAVING, so the reset does not apply.

The order inside closeSavedScreen matters. I set CLOSING before calling finish(), because finish() could lead to unbindView synchronously. unbindView turns CLOSING back into IDLE, so a presenter that gets a new view later accepts a new submit. With the opposite order, CLOSING would be written after unbindView had already run and would block submits from the next view until that one is unbound. unbindView leaves LOADING_UUID, SAVING and SAVED untouched, since those have to outlive the view.

The state needs no lock. Both chains use observeOn with the main thread, doFinally sits below that call, and clicks and view callbacks probably arrive on the main thread as well. One thing to confirm is that the view's finish() can safely be called from onViewCreated, since some fragment transactions are not allowed at that point. If it cannot, the view's own implementation would have to postpone the close.

A user will notice one more consequence: a tap made during a running submit is ignored silently, including any fields changed since the first tap. That is acceptable, because success closes the screen and failure leaves the form open for another attempt. The comments change too. The header says that all results arriving after unbinding are dropped, which then holds only for the localized strings, and the comment in loadUserUuid about late results needs the same correction.

Tests should drive the presenter with a fake repository and a controllable uuid source. They should pin down that two clicks before the uuid arrives lead to one addAddress call, and that another click during the save adds none. After a failed uuid request or a failed save, a new click must reach the repository again. A save that succeeds after unbindView must call finish() exactly once on the next view, from onViewCreated, without a localization request. Finally, once that view is unbound, a later view should be able to submit normally.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a screen that adds a delivery address. On creation it loads localized strings for
  * the view. On submit it fetches the current user's uuid, builds an AddressEntity from the entered
- * fields, saves it through the repository and closes the view on success. The view is a nullable
- * reference set by bindView and cleared by unbindView, and each callback reaches it through
- * view?., so results that arrive after unbinding are dropped. Work runs on the io scheduler,
- * results come back on the main thread, and failures go to embraceEventsListener rather than to
- * the view.
+ * fields, saves it through the repository and closes the view on success. One submit is handled at
+ * a time, and further ones are ignored until it fails or the closed view is unbound. The view is a
+ * nullable reference set by bindView and cleared by unbindView. Localized strings that arrive
+ * after unbinding are dropped, but a successful save is remembered and closes the next view as
+ * soon as that is created. Work runs on the io scheduler, results come back on the main thread,
+ * and failures go to embraceEventsListener rather than to the view.
  */
 package com.brilatix.orderahead.modules.addaddressdelivery.presenter
 
@@ -27,7 +28,24 @@
                                                       private val userUuidProvider: UserUuidProvider,
                                                       private val embraceEventsListener: EmbraceEventsListener) : AddAddressDeliveryContract.Presenter {
 
+    private enum class SubmissionState {
+        // No submit is running and a new one is accepted.
+        IDLE,
+        // The uuid of the current user is being fetched.
+        LOADING_UUID,
+        // The repository is storing the address.
+        SAVING,
+        // The address is stored, but no view has been closed for it yet.
+        SAVED,
+        // The view was told to finish and has not been unbound yet.
+        CLOSING
+    }
+
     private var view: AddAddressDeliveryContract.View? = null
+
+    // Outlives the view, so that a submit started by one view is still known to the next one.
+    // Used on the main thread only.
+    private var submissionState = SubmissionState.IDLE
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The as? cast leaves view null when the bound object does not implement the contract's
@@ -37,9 +55,18 @@
 
     override fun unbindView() {
         view = null
+        // The closed screen is gone. A running or undelivered submit keeps its state.
+        if (submissionState == SubmissionState.CLOSING) {
+            submissionState = SubmissionState.IDLE
+        }
     }
 
     override fun onViewCreated() {
+        // The address was saved while no view was bound, so the form must not be offered again.
+        if (submissionState == SubmissionState.SAVED) {
+            closeSavedScreen()
+            return
+        }
         // Needs bindView first; with no view the keys are null and loadLocalization returns
         // without a request.
         loadLocalization(view?.getLocalizationKeys())
@@ -56,10 +83,15 @@
     override fun handleAddAddressClick(address: String, floor: String?, apartment: String?,
                                        city: String, state: String?, zipCode: String,
                                        country: String, notes: String?) {
+        // A submit that is still running or already saved must not create a second address.
+        if (submissionState != SubmissionState.IDLE) return
+        submissionState = SubmissionState.LOADING_UUID
+
         // The new address is stored as belonging to the current user
         loadUserUuid {
             // Runs only when the uuid is non-null; a null uuid skips the save with no error
             // reported.
+            submissionState = SubmissionState.SAVING
             orderAheadRepository.addAddress(AddressEntity(
                     apartmentNumber = apartment,
                     address = address,
@@ -76,10 +108,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .withDefaultProgressObserver(view as? BaseView)
                     .subscribe({
-                        // Only the success path closes the screen; on failure the view stays open
-                        // and only the error is reported.
-                        view?.finish()
+                        // Only the success path closes the screen. The view may be unbound by now,
+                        // so the result is recorded before it is delivered.
+                        submissionState = SubmissionState.SAVED
+                        closeSavedScreen()
                     }, { error ->
+                        // The view stays open for another attempt and only the error is reported.
+                        submissionState = SubmissionState.IDLE
                         embraceEventsListener.sendError(error, "Add user address failure")
                     })
         }
@@ -89,12 +124,27 @@
         router.goToCountryPicker(countryEntity)
     }
 
+    private fun closeSavedScreen() {
+        // Without a view the state stays SAVED and onViewCreated tries again.
+        view?.let {
+            // Set before finish, which may unbind the view right away.
+            submissionState = SubmissionState.CLOSING
+            it.finish()
+        }
+    }
+
     private fun loadUserUuid(successCallback: (uuid: String) -> Unit) {
-        // The returned subscription is not kept, so unbindView does not cancel it; only the view?.
-        // checks in callers stop late results.
+        // The returned subscription is not kept, so unbindView does not cancel it; a submit goes
+        // on without a view and submissionState carries its result to the next one.
         userUuidProvider.userUuid
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Still loading here means that no save was started, so allow a new submit.
+                    if (submissionState == SubmissionState.LOADING_UUID) {
+                        submissionState = SubmissionState.IDLE
+                    }
+                }
                 .subscribe({ userUuid ->
                     userUuid?.let { successCallback(it) }
                 }, { error ->
